On the change-phone screen, a verification code is not tied to the number it was sent to. A user can request a code for one new number, edit the field to a different number, and commit. The request then pairs a code with the wrong number. Meanwhile the 60-second countdown keeps the code button locked, so no code can be requested for the corrected number.

A sent code should count only for the exact number it went to. Changing that number should drop the code and free the button at once. Commit should refuse, with a clear message, when no code was sent to the typed number or none has been entered. The number saved locally after success should be the one actually sent.

Today `getVCode` reads the new-number field, asks `retrofitImpl.getAuthCode` to send a code to it, and on success starts a countdown in the dismiss listener. The countdown disables `btn_changephone_code` for 60 seconds and re-enables it with the retry label at the end. Nothing records which number the code went to. `changePassportPhone` checks only the old number's length, that the old number equals the stored phone, and that the new number has 11 characters. It then sends whatever sits in the new-number and code fields, and its comment says outright that the code is passed as typed, even when empty.

Take a concrete case. The user requests a code for 13900001111 and receives 123456. They notice a typo and change the field to 13900002222, then tap commit. The request goes out as old number, 13900002222 and 123456. The server probably rejects it, since the code was issued for another number. The countdown started for 13900001111 is still running, so for the rest of the 60 seconds the user cannot ask for a code for 13900002222. The screen gives no hint that the code no longer fits. The same gap allows a commit when no code was ever requested: the user types six digits into the code field and the request is sent anyway.

There is a quieter inconsistency in the success path of `changePassportPhone`. The number saved through `AppConfig.getInstance().updateUserPhone` is read from the field when the loading dialog is dismissed, not when the request was built. If the field changed in between, the local cache would hold a number the server never saw. The dialog is probably modal, which makes this unlikely, but it is part of the same problem: which number does this code, and this change, belong to.

So the idea is to bind a sent code to one number. I keep a new field, `vcode_phone`. It is null until a code request succeeds and then holds the exact number the code was sent to. In `getVCode` I capture the field text into a local `phone` before calling `getAuthCode`, pass that local to the request, and assign it to `vcode_phone` in the success dismiss listener. Capturing up front matters because the listener runs later. Reading the field there would repeat the same read-at-dismiss issue I am fixing in the commit path.

The new-number text watcher is the natural place to invalidate. Today all three watchers only call `changeColor`. The new-number one now first compares the new text with `vcode_phone`. If a code is remembered and the text no longer matches, it calls a reset helper. That helper nulls `vcode_phone`, disposes `vcode_disposable` and nulls it, re-enables the code button with the existing "重新获取验证码" label, and clears the code field. Clearing the code field fires its own watcher and so `changeColor`. The new-number watcher then calls `changeColor` itself, which is redundant but harmless. Nulling `vcode_disposable` after disposing keeps the existing null check in `onDestroy` meaningful.

I considered an alternative that keeps the countdown running and only refuses the commit. That would still trap the user behind the timer for a number they no longer want, which is the most frustrating part. I also considered re-checking the match only at commit time, without any watcher. That leaves the code field showing a code that silently no longer applies. Resetting on edit makes the state visible at the moment it changes.

To keep the `getVCode` success path readable, I move the countdown into its own `startCountdown` method. Its body stays the same: the same `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, the same "60s" down to "1s" text, and the same switch to the retry label when `60L - aLong - 1 == 0`. The explanatory comment moves with it. The method also disposes any earlier `vcode_disposable` before assigning a new one. In normal flow the button is disabled while a countdown runs, so there should never be two. Disposing a finished subscription is a no-op, so this costs nothing and rules out a stray timer writing into the button. The dismiss listener now sets `vcode_phone = phone`, calls `startCountdown()`, calls `changeColor()` so the commit style reflects the new state, and nulls `loadingDialog` as before.

In `changePassportPhone` the three existing checks, their order and their toasts stay as they are. Inside the innermost branch I capture the new number into `newPhone` and add two early returns before the request. The first fires when `newPhone.equals(vcode_phone)` is false, with the toast "请先获取新手机号码的验证码". Because `vcode_phone` is null both before any request and after a reset, one equality covers "never requested" and "requested for another number". The second fires when the code field is empty, with "请输入验证码". Using `return` instead of a further nesting level is safe, because nothing in the method follows the outer if-chain. It also avoids re-indenting the whole observer. The request then uses `newPhone`, and the success dismiss listener saves `newPhone` rather than re-reading the field. I rewrite both comments in that method that would otherwise be false: the one about the code passing as typed, and the one about reading at dismiss time.

`changeColor` gains a fourth disabled branch. When the three fields are non-empty but the new number does not equal `vcode_phone`, the button shows `shape_btn_disable`. The button stays clickable whatever its look, as the existing comment says, so this is only a visual hint. The real guard is in `changePassportPhone`. I update that comment's example to describe the new branch. I also rewrite the comment above the watchers, which claims all three do the same thing, and the class header paragraph, which describes the code and commit flow.

Now the earlier example under the new code. After the code for 13900001111 arrives, `vcode_phone` is "13900001111" and the countdown runs. The moment the user edits the field to 13900002222, the watcher sees the mismatch: the countdown stops, the button reads "重新获取验证码" and is enabled, the code field empties, and the commit button shows the disabled style. If they tap commit anyway, the no-code and empty-code guards apply in order, and the no-code toast shows first. A second example: a user fills all fields without ever requesting a code. Today the request is sent. Now the commit toast asks them to get a code first.

There are some edge cases. If the user edits the number away and then back to 13900001111, `vcode_phone` is already null, so they must request again, even though the earlier code might still be valid on the server. I accept that, since it is simple and never wrong on the client's side. If the field changes while the code request is in flight, `vcode_phone` still records `phone`, the number the code really went to. Commit then refuses until the field matches or a new code is fetched. Once the countdown ends, `vcode_phone` is kept, so a user who types the code late can still commit. `isChecked` is untouched, so every new code request still passes `VCodeFragment`. `onDestroy` keeps its current shape. The reset helper runs only from the text watcher, after `ButterKnife.bind` has filled the views.

A test should pin down four things. Editing the new number after a successful code request re-enables the code button, clears the code field and stops the countdown. Commit with no code requested, or with a code requested for another number, shows the no-code toast and calls no `updatePhone`. Commit with a matching number and an empty code shows the enter-code toast. On success, `updateUserPhone` receives the number that was sent even if the field changed before the dialog closed.

@@ -3,8 +3,10 @@
  * client, binds views, masks the stored phone into the header text and wires focus colouring for
  * the three input underlines. Text edits re-run changeColor to restyle the commit button. The code
  * button runs getVCode, which checks the typed old number, makes the user pass VCodeFragment, then
- * requests a code for the new number and starts a 60-second countdown on the button. Commit runs
- * changePassportPhone, which saves the new number locally on success and closes the screen. Both
+ * requests a code for the new number, remembers that number and starts a 60-second countdown on
+ * the button. Editing the new number away from it drops the code and stops the countdown. Commit
+ * runs changePassportPhone, which only sends when a code was sent to the typed new number and one
+ * has been entered, saves the sent number locally on success and closes the screen. Both
  * requests share loadingDialog and request_disposables, which onDestroy disposes.
  */
 package com.jalrarix.xinfangbao.ui.activity.my;
@@ -105,6 +107,11 @@
      */
     boolean isChecked = false;
     /**
+     * New number the last successful code request went to; null until a code is sent and reset to
+     * null whenever the new-number field stops matching it.
+     */
+    String vcode_phone;
+    /**
      * Supplied by ChangePhoneActivity_MembersInjector during the inject call at the top of
      * initParams.
      */
@@ -208,8 +215,8 @@
     }
 
     /**
-     * All three watchers do the same thing, so any edit to any field re-checks the commit button
-     * style.
+     * Every watcher re-checks the commit button style; the new-number watcher first drops a sent
+     * code once the field no longer matches the number it went to.
      */
     @OnTextChanged(value = R.id.ed_changephone_oldphone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChangedOldPhone(CharSequence s, int start, int before, int count) {
@@ -218,6 +225,11 @@
 
     @OnTextChanged(value = R.id.ed_changephone_newphone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChangedNewPhone(CharSequence s, int start, int before, int count) {
+        // A code is only good for the number it was sent to, so editing that number away from it
+        // throws the code away and lets the user request a new one at once.
+        if (vcode_phone != null && !vcode_phone.equals(s.toString())) {
+            resetVCode();
+        }
         changeColor();
     }
 
@@ -228,8 +240,9 @@
 
     /**
      * Only the background changes and the button stays clickable whatever its look, so
-     * changePassportPhone runs its own checks. Example: old and new filled but code empty takes
-     * the third branch and shows the disabled style.
+     * changePassportPhone runs its own checks. The enabled style also needs a code to have been
+     * sent to the new number as typed. Example: old and new filled, code typed, but no code
+     * requested for that new number takes the fourth branch and shows the disabled style.
      */
     private void changeColor() {
         if (TextUtils.isEmpty(ed_changephone_oldphone.getText().toString())) {
@@ -238,9 +251,48 @@
             bt_changephone_commit.setBackgroundResource(R.drawable.shape_btn_disable);
         } else if (TextUtils.isEmpty(ed_changephone_code.getText().toString())) {
             bt_changephone_commit.setBackgroundResource(R.drawable.shape_btn_disable);
+        } else if (!ed_changephone_newphone.getText().toString().equals(vcode_phone)) {
+            bt_changephone_commit.setBackgroundResource(R.drawable.shape_btn_disable);
         } else {
             bt_changephone_commit.setBackgroundResource(R.drawable.shape_btn_enable);
         }
+    }
+
+    /**
+     * Disables the code button and counts 60s down to 1s on it; intervalRange(0, 60, 0, 1, SECONDS)
+     * emits 0 through 59, one per second, starting at once. At aLong = 59, 60 - 59 - 1 == 0, so
+     * the button is re-enabled and the 1s text is replaced by the retry label. The code stays
+     * tied to vcode_phone after the countdown ends.
+     */
+    private void startCountdown() {
+        if (vcode_disposable != null) {
+            vcode_disposable.dispose();
+        }
+        btn_changephone_code.setEnabled(false);
+        vcode_disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    btn_changephone_code.setText(60L - aLong + "s");
+                    if (60L - aLong - 1 == 0) {
+                        btn_changephone_code.setEnabled(true);
+                        btn_changephone_code.setText("重新获取验证码");
+                    }
+                });
+    }
+
+    /**
+     * Forgets the code sent for vcode_phone: stops the countdown, re-enables the code button with
+     * the retry label and clears the typed code.
+     */
+    private void resetVCode() {
+        vcode_phone = null;
+        if (vcode_disposable != null) {
+            vcode_disposable.dispose();
+            vcode_disposable = null;
+        }
+        btn_changephone_code.setEnabled(true);
+        btn_changephone_code.setText("重新获取验证码");
+        ed_changephone_code.setText("");
     }
 
     /**
@@ -267,7 +319,10 @@
                     // Reset before sending so a later tap must pass the dialog again, even if this
                     // request fails.
                     isChecked = false;
-                    retrofitImpl.getAuthCode("getAuthcode", "changephone", ed_changephone_newphone.getText().toString())
+                    // The number is captured here so the one remembered on success is the one the
+                    // code actually went to, even if the field changes while the request runs.
+                    String phone = ed_changephone_newphone.getText().toString();
+                    retrofitImpl.getAuthCode("getAuthcode", "changephone", phone)
                             .compose(Retrofit2Utils.emptyBackgroundList())
                             .compose(Retrofit2Utils.withSchedulers())
                             .subscribe(new Observer<EmptyResponse>() {
@@ -290,25 +345,13 @@
                                 @Override
                                 public void onNext(EmptyResponse emptyResponse) {
                                     // The dismiss listener set in onSubscribe is replaced before
-                                    // closing, so the countdown starts when the dialog goes away
-                                    // rather than the moment the reply arrives.
+                                    // closing, so the number is remembered and the countdown
+                                    // starts when the dialog goes away rather than the moment the
+                                    // reply arrives.
                                     loadingDialog.setDialogDismissListener(() -> {
-                                        btn_changephone_code.setEnabled(false);
-                                        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59,
-                                        // one per second, starting at once.
-                                        vcode_disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(aLong -> {
-                                                    // Shows 60s down to 1s: at aLong = 0 the text is
-                                                    // 60s; at aLong = 59, 60 - 59 - 1 == 0, so the
-                                                    // button is re-enabled and the 1s text is replaced
-                                                    // by the retry label.
-                                                    btn_changephone_code.setText(60L - aLong + "s");
-                                                    if (60L - aLong - 1 == 0) {
-                                                        btn_changephone_code.setEnabled(true);
-                                                        btn_changephone_code.setText("重新获取验证码");
-                                                    }
-                                                });
+                                        vcode_phone = phone;
+                                        startCountdown();
+                                        changeColor();
                                         loadingDialog = null;
                                     });
                                     loadingDialog.closeWithText(emptyResponse.getMessage());
@@ -346,12 +389,23 @@
      */
     private void changePassportPhone() {
         // Checks run in order: old number length 11, old number equal to the stored phone, new
-        // number length 11. The first failure shows its toast and nothing is sent; the code field
-        // is passed as typed, even when empty.
+        // number length 11, a code sent to exactly this new number, a non-empty code. The first
+        // failure shows its toast and nothing is sent.
         if (ed_changephone_oldphone.getText().toString().length() == 11) {
             if (ed_changephone_oldphone.getText().toString().equals(AppConfig.getInstance().getUserPhone())) {
                 if (ed_changephone_newphone.getText().toString().length() == 11) {
-                    retrofitImpl.updatePhone("updatePhone", 2, ed_changephone_oldphone.getText().toString(), ed_changephone_newphone.getText().toString(), ed_changephone_code.getText().toString())
+                    // vcode_phone is null until a code is sent and is cleared when the field moves
+                    // away from it, so equals also covers "no code requested yet".
+                    String newPhone = ed_changephone_newphone.getText().toString();
+                    if (!newPhone.equals(vcode_phone)) {
+                        Toast.makeText(this, "请先获取新手机号码的验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(ed_changephone_code.getText().toString())) {
+                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    retrofitImpl.updatePhone("updatePhone", 2, ed_changephone_oldphone.getText().toString(), newPhone, ed_changephone_code.getText().toString())
                             .compose(Retrofit2Utils.emptyBackgroundList())
                             .compose(Retrofit2Utils.withSchedulers())
                             .subscribe(new Observer<EmptyResponse>() {
@@ -371,12 +425,12 @@
 
                                 @Override
                                 public void onNext(EmptyResponse emptyResponse) {
-                                    // The new number is read from the field when the dialog is
-                                    // dismissed, not when the request was sent; only then is it
-                                    // saved to AppConfig and the screen closed.
+                                    // The number saved is the one sent with the request, not
+                                    // whatever the field holds when the dialog is dismissed; it is
+                                    // saved to AppConfig and the screen closed only then.
                                     loadingDialog.setDialogDismissListener(() -> {
                                         // 更新本地缓存
-                                        AppConfig.getInstance().updateUserPhone(ed_changephone_newphone.getText().toString());
+                                        AppConfig.getInstance().updateUserPhone(newPhone);
                                         finish();
                                         loadingDialog = null;
                                     });
